When the withdrawal address screen has both the current-address tab and the address-list tab, a successful return from the follow-up screen reloads only the tab that is showing. The other tab gets no reload from this screen, even after the user switches to it, so it can still offer an address as it was before the change, and that row can be picked. The tab left behind should reload once, the next time the user opens it. The showing tab must still reload immediately, and the screen with only the address list must behave as it does today.

In onActivityResult, a RESULT_OK for request code 10001 leads to a single loadAddresses call. With more than one entry in fragments, the call goes to currentFragment when viewPager.currentItem is DEFAULT_INDEX, and to addressFragment when it is 1. With exactly one entry, it goes to addressFragment. Nothing records that the other page missed the change, and this activity does not react when the user moves between pages.

The cause is therefore an assumption that a change matters only to the visible page. Both pages are WithdrawAddressFragment instances that load addresses, so one returned change can probably affect both. A ViewPager keeps the neighbouring page alive, so switching tabs does not by itself build a fresh page. Whether the fragment also reloads when it becomes visible still has to be checked, because in that case the switch would cause two requests.

The simplest alternative is to call loadAddresses on both fragments as soon as the result arrives. That would work, but it spends a request on a page that the user may never open before picking a row and leaving. I prefer to remember the index of the page that is out of date and reload it when it is selected. A nullable stalePage is enough: there are two pages, the shown one reloads on every accepted result, so at most the other one can be behind.

Two places now need to map a page index to a fragment, so I move that choice into reloadPage. It has to respect the single-page layout, where index 0 means the address list and not the current address. Its first condition therefore accepts either a list of size 1 or position 1, and only after that does DEFAULT_INDEX select currentFragment. The comment explaining the two layouts moves with the choice, and the comment about the safe calls has to name reloadPage instead of onActivityResult.

The page listener belongs in initView and not in setupTabs. WithdrawAddressCallback also calls setupTabs, so registering there could attach one listener per call. The pager already comes with the binding in initView, and the listener reads stalePage only when a page is selected, so registering it before the tabs exist is harmless.

Take two pages with currentItem 0 when a successful result arrives. Today currentFragment reloads, and moving to page 1 afterwards triggers nothing from this activity. With the new behaviour currentFragment reloads at the same moment and stalePage becomes 1; selecting page 1 clears stalePage and reloads addressFragment, and going back to page 0 reloads nothing. With one page and currentItem 0, addressFragment reloads today and still does, and stalePage stays null because fragments.size is not greater than 1.

A second result on page 0 before any switch leaves stalePage at 1, so page 1 still reloads once and not twice. If the result arrives before the tabs exist, fragments is empty, both fragment fields are null and no page is marked. I clear stalePage before calling reloadPage, so a load that fails on opening is not retried by the next switch. That matches the visible page, which also gets one attempt per result. The dialog for showInspectionExemptTip stays in the same branch after the reload, and the signatures of setupTabs and finishWithResult do not change, so WithdrawAddressCallback and WithdrawAddressRelay are unaffected.

A test should count loadAddresses calls on each fragment. With two pages and page 0 showing, one result must give one call on currentFragment and none on addressFragment; selecting page 1 then gives exactly one call on addressFragment, and further switching gives none. The mirrored case starts from page 1. The single-page case must give one call on addressFragment per result, and a cancelled result or a different request code must neither reload a page nor cause a reload on the next switch.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.util2.AppUtils
 import com.google.common.base.UiHelpers
 import com.gyf.immersionbar.ImmersionBar
@@ -27,7 +28,7 @@
     BaseActivity<WdreViewModel, ActivityWithdrawAddressBinding>() {
 
     /**
-     * Both stay null until setupTabs runs, so the safe calls in onActivityResult do nothing if a
+     * Both stay null until setupTabs runs, so the safe calls in reloadPage do nothing if a
      * result arrives before the tabs exist.
      */
     var currentFragment: WithdrawAddressFragment? = null
@@ -40,24 +41,35 @@
      * whether the current-address page exists.
      */
     val fragments = ArrayList<Fragment?>()
+    /**
+     * Index of the page that was hidden when the last result came back and has not reloaded since;
+     * null when no page is behind.
+     */
+    private var stalePage: Int? = null
+
+    /**
+     * 刷新指定下标的页面
+     */
+    private fun reloadPage(position: Int) {
+        // Example: with a current address the list is [current, list] and page 1 is the list;
+        // without one it is [list] alone, so page 0 is the list, which is why the size is
+        // checked before DEFAULT_INDEX.
+        if (fragments.size == 1 || position == 1) {
+            addressFragment?.loadAddresses()
+        } else if (position == DEFAULT_INDEX) {
+            currentFragment?.loadAddresses()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 返回后刷新地址列表
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
-            // Example: with a current address the list is [current, list] and page 1 is the list;
-            // without one it is [list] alone, so page 0 is the list, which is why the size is
-            // checked before currentItem.
+            val shownPage = binding.viewPager.currentItem
+            reloadPage(shownPage)
             if (fragments.size > 1) {
-                // 当前、地址都有
-                if (binding.viewPager.currentItem == DEFAULT_INDEX) {
-                    currentFragment?.loadAddresses()
-                } else if (binding.viewPager.currentItem == 1) {
-                    addressFragment?.loadAddresses()
-                }
-            } else if (fragments.size == 1) {
-                // 仅地址
-                addressFragment?.loadAddresses()
+                // 当前、地址都有: the hidden page reloads when the user next opens it.
+                stalePage = if (shownPage == DEFAULT_INDEX) 1 else DEFAULT_INDEX
             }
             // 處理免检地址提示
             if (data?.getBooleanExtra("showInspectionExemptTip", false) == true) {
@@ -88,6 +100,17 @@
 
 
         ViewClickBinder.bindViewClick(binding.backImage) { finish() }
+
+        // Registered here and not in setupTabs, so there is one listener however often the tabs
+        // are built.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == stalePage) {
+                    stalePage = null
+                    reloadPage(position)
+                }
+            }
+        })
 
         // A non-empty collection adds the current-address tab; an empty list, null or a value that
         // is not a collection leaves only the address list.
